The timer callback wrapper is meant to keep a failing handler from taking down its shared java.util.Timer, but it only guards against exceptions. An Error thrown by a handler, such as a missing class or a failed assertion, still escapes, ends the Timer thread and silently stops every other task on that timer. Recoverable errors should be contained, and a handler that fails this way should stop being called.

Today `run()` wraps the weak-reference lookup and the call to `onTimedActivityExecute` in a try that catches only `Exception`. The comment above it gives the reason: an exception escaping a java.util.Timer task ends the Timer thread and stops all of its other tasks. But `Error` is not an `Exception`, so a `NoClassDefFoundError`, `ExceptionInInitializerError` or `AssertionError` raised inside a handler slips past the catch and causes exactly the failure the comment says this class prevents. The list fragment and the list activity both build these tasks with `new CallbackTimerTask(this)`, so one bad refresh in a screen could quietly stop every timed update sharing that timer.

The obvious shortcut is to widen the catch to `Throwable`. I don't want that. A `VirtualMachineError`, meaning out of memory, stack overflow or an internal VM failure, says the process is in no state to continue, and swallowing it in a timer thread only hides the real crash. So I keep the `Exception` branch exactly as it is, add a branch that rethrows `VirtualMachineError` unchanged, and then add a branch for any other `Error`. The order matters: the VM branch must come before the general `Error` branch, or it is never reached.

What should happen after catching a non-VM `Error` is a separate question from just logging it. An exception in a handler may be a one-off, such as a transient state problem, and the current code keeps the task scheduled and logs each failure. That stays. An `Error` like a class that cannot be loaded or initialised fails the same way on every run, so leaving the task scheduled would only write a SEVERE entry every period. For that branch I call `cancel()` on this task, the same step the class already takes when the handler has been collected. That stops only this task, and the Timer and its other tasks carry on. The javadoc on `run()` and the comment above the try both need updating so they describe the new behaviour accurately.

Take a repeating task whose handler throws `NoClassDefFoundError` on its first run. Right now the error escapes `run()`, the Timer thread dies, and the next attempt to schedule anything on that Timer fails with an IllegalStateException. With the change, the error is logged with its stack trace, this task is cancelled, and the Timer keeps serving its other tasks. If a handler throws an `IllegalStateException`, the old and new code behave the same: it is logged under the existing message and the task runs again next period. A `StackOverflowError` escapes in both versions, because it is a `VirtualMachineError`.

A test should schedule one task whose handler throws an `AssertionError` and a second healthy task on the same Timer. It should assert that the healthy task keeps firing and the failing one runs only once. It should also check that a handler throwing a `RuntimeException` is still invoked on later periods, and that an `OutOfMemoryError` thrown from a handler still propagates out of `run()`.

@@ -47,12 +47,13 @@
 
     /**
      * Runs the timed task. Will attempt to do the callback when called. If no callback is present this method will
-     * call the TimedTask's cancel method.
+     * call the TimedTask's cancel method. If the callback throws an Error other than a VirtualMachineError, the
+     * error is logged and this task is cancelled, while the Timer and its other tasks keep running.
      */
     @Override
     public void run() {
-        // Catches every Exception because an exception escaping a java.util.Timer task ends the
-        // Timer thread and stops all of its other tasks.
+        // Catches every Exception, and every Error short of a VirtualMachineError, because anything escaping a
+        // java.util.Timer task ends the Timer thread and stops all of its other tasks.
         try {
 
             // Get the object that the caller should like to have executed.
@@ -70,6 +71,15 @@
         } catch (Exception ex) {
             s_logger.log(Level.SEVERE, "Unable to execute timer on the given callback handler. The UI was not "
                     + "updated properly.", ex);
+        } catch (VirtualMachineError err) {
+            // The VM itself is failing (out of memory, stack overflow); nothing sensible can be done here.
+            throw err;
+        } catch (Error err) {
+            // Any other Error (a missing class, a failed assertion) would otherwise end the Timer thread. It is
+            // likely to happen again on every run, so stop only this task.
+            cancel();
+            s_logger.log(Level.SEVERE, "Timer callback failed with an error; the timed task has been cancelled.",
+                    err);
         }
     }
 }
